When a model can be stored in a GeoPackage both as tiles and as vector features, export always writes tiles, and the caller has no say. Imagery and elevation are likewise always requested together. Callers need to restrict an export to the kinds of content they want: imagery, elevation, features, or any mix. They should also be able to favour features when both forms fit, and to ask which kinds a given model supports. The export check must respect the choice, and a refusal caused by it should say so. Encoders left at their defaults must behave exactly as today.

The export method decides on its own how a model ends up in the GeoPackage. It first asks GeoPackageTileExporter.canExport whether the model fits the tile path, and only when that answer is no does it ask TLcdGeoPackageFeatureDatabaseModelEncoder.validateModel. The comment there states the consequence plainly: a model that fits both paths is written as tiles. Nothing in the method consults a setting on this point, so a caller who wants the features of such a model has no way to get them.

The second fixed choice is the constant rasterModelTypes. It holds CoverageType.IMAGE and CoverageType.ELEVATION, and the same set goes into the tile check and into exportModel. A caller who wants only the elevation of a data set cannot express that, although the exporter already takes the wanted coverage types as an argument. The capability is there in the call; it is only the encoder that pins it down.

So what I need is a description of the wanted content that lives on the encoder instance and feeds both decisions. I model it as a small public enum, ContentType, with IMAGE, ELEVATION and FEATURES. The two tiled constants carry the matching CoverageType and FEATURES carries null, which keeps the translation to the exporter's vocabulary in one spot. Exposing CoverageType directly would be shorter, but it has no natural value for vector features, and callers would then need a second switch for those.

A set alone does not cover every wish. Someone exporting a batch of different models may want features wherever they are possible and tiles for the rest. Restricting the set to FEATURES would refuse the imagery, and allowing everything would rasterise whatever fits both. That is why I also add a featuresPreferred flag, which only matters when both paths are open and both accept the model. I considered an ordered list of content types instead, but the order of IMAGE and ELEVATION would mean nothing, since both go to the tile exporter in one call. A flag says exactly what it controls.

Defaults have to reproduce the present behaviour. The constructor sets contentTypes to EnumSet.allOf(ContentType.class) and featuresPreferred to false. With those values the translated set holds IMAGE and ELEVATION, just like the constant, the tile check runs first, and the feature check runs only if tiles are refused. The encoder wrappers in the application build the encoder with the no-argument constructor and then call canExport and export, so they keep getting the same outcome without touching anything.

Take a model that both checks accept. Under the present lines, export enters the first branch and writes tiles, whatever the caller intended. Under the new lines with defaults it still does. After setContentTypes(EnumSet.of(ContentType.FEATURES)), the coverage set is empty, canExportAsTiles answers false without asking the exporter, and canExportAsFeatures asks validateModel, so the features are written. With all types allowed and setFeaturesPreferred(true), the feature check comes first and gives the same result, while a model that is only imagery fails that check and falls through to the tile branch.

The empty coverage set deserves its own guard. I don't want to rely on how GeoPackageTileExporter.canExport treats an empty set; it could well read it as no restriction. Checking isEmpty before the call makes the meaning unambiguous: no tiled content allowed means no tile export.

The check and the export have to agree, otherwise canExport promises something that export then refuses. I therefore put the two questions in canExportAsTiles and canExportAsFeatures and let both public methods use them. The order of the questions does not matter for canExport, because it only needs to know whether one of them holds. The typed reasons parameter also removes the need for the cast on null, as the argument already has the type List<String> when it reaches validateModel.

Callers that offer a choice need to know what is on offer. getExportableContentTypes tries each type separately through the same two helpers and returns those that succeed. It deliberately ignores the current restriction, since its purpose is to find out what could be selected. It does depend on the target reference, because that goes into the tile check, so the documentation says so. For a null model it returns an empty set, which matches canExport answering false for null.

The failure text needs care. Today the exception reads "Cannot export model " followed by the model, " as raster or vector:" and the collected reasons. With everything allowed I keep that text literally. With a restriction it would be misleading, as one of the two forms may never have been tried. The message then names the allowed types, adds the feature reasons only if features were considered, and mentions any kind that the model does support but the restriction excludes. An elevation model exported with only FEATURES allowed would thus report [FEATURES], the reasons, and then that it can be exported as [ELEVATION], which is not allowed. That tells the caller which setting to change.

For the setter, an empty collection can never lead to a successful export, so I reject it with an IllegalArgumentException right away, rather than letting each later export fail. A null collection gets a NullPointerException with a message. The values are copied into a fresh EnumSet, so later changes to the caller's collection have no effect on the encoder. The getter hands out an unmodifiable view; because the setter replaces the set instead of altering it, a view obtained earlier stays stable.

Splitting the two branches of export into exportAsTiles and exportAsFeatures follows from the ordering. With the preference flag the feature branch can be reached before or after the tile branch, and repeating the exporter setup in two branches would invite drift. The setup itself carries over setting by setting, including the overview flag that feeds the verification step of both exporters. The only argument that differs is the coverage set given to exportModel, which is now derived from the allowed types.

Once the form of the export is a deliberate choice, two settings need clearer documentation. The target reference and the maximum level are handed only to the tile exporter; the feature exporter receives neither. A caller who switches to features should learn from the setters that these values do nothing there, so I state it on setCoordinateReference and setMaxLevel. I leave the behaviour alone, since converting features would be a separate matter.

Tests should first pin the defaults: a model that fits both forms still yields tiles, and the refusal text is unchanged. Then they should cover features only, the preference flag with both a dual model and an imagery model, agreement between canExport and export under a restriction, and the rejected empty collection. One thing remains to be checked against the tile exporter: whether a data set with both imagery and elevation is accepted when just one of the two is requested. I expect so, given that the types are an argument, but if it demands that every coverage matches, such a data set is refused under that restriction instead of being partly written.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
 
 /**
  * A multi-purpose encoder implementation that saves instances of {@link com.luciad.model.ILcdModel} to a GeoPackage.
+ * <p>
+ * Models are exported as image tiles, elevation tiles or vector features. By default all of these are allowed, and a
+ * model that fits both tiles and features is written as tiles. Use {@link #setContentTypes} to restrict what is
+ * written, and {@link #setFeaturesPreferred} to favour features over tiles.
  */
 @LcdService(service = ILcdModelEncoder.class, priority = 20000)
 public class TLcdGeoPackageModelEncoder implements ILcdModelEncoder, ILcdStatusSource {
@@ -34,9 +40,29 @@
   public static final String JPEG_MIME_TYPE = "image/jpeg";
 
   /**
-   * Both raster and elevation coverages take the tile export path.
-   */
-  private static final Set<CoverageType> rasterModelTypes = new HashSet<CoverageType>(Arrays.asList(CoverageType.IMAGE, CoverageType.ELEVATION));
+   * The kinds of content that can be exported to a GeoPackage.
+   */
+  public enum ContentType {
+    /**
+     * Imagery, written as tiles.
+     */
+    IMAGE(CoverageType.IMAGE),
+    /**
+     * Elevation data, written as tiles.
+     */
+    ELEVATION(CoverageType.ELEVATION),
+    /**
+     * Vector data, written as features.
+     */
+    FEATURES(null);
+
+    // The coverage type to request from the tile exporter, or null for content that is not tiled.
+    private final CoverageType coverageType;
+
+    ContentType(CoverageType coverageType) {
+      this.coverageType = coverageType;
+    }
+  }
 
 
   private final StatusNotifier<TLcdGeoPackageModelEncoder> statusListenerSupport;
@@ -52,6 +78,8 @@
   private ILcdGXYLayerFactory layerFactory;
   private boolean generateOverviews;
   private boolean overwriteExisting;
+  private Set<ContentType> contentTypes;
+  private boolean featuresPreferred;
   /**
    * The specification version is passed on to both exporters at export time.
    */
@@ -65,7 +93,9 @@
     this.maxLevel = Integer.MAX_VALUE;
     this.layerFactory = new TLcdTileDatabaseDefaultLayerFactory();
     // Default settings: JPEG tiles at quality 0.75, LZW compression, PNG elevation, overviews on,
-    // and existing data kept.
+    // existing data kept, and all kinds of content allowed with tiles taking precedence.
+    this.contentTypes = EnumSet.allOf(ContentType.class);
+    this.featuresPreferred = false;
     this.imageQuality = 0.75f;
     this.compressionMode = CompressionType.COMPRESSION_LZW;
     this.imageFormat = JPEG_MIME_TYPE;
@@ -116,6 +146,44 @@
   }
 
   /**
+   * Returns the kinds of content that may be exported.
+   *
+   * @return an unmodifiable, non-empty set. Contains all content types by default.
+   */
+  public Set<ContentType> getContentTypes() {
+    return Collections.unmodifiableSet(contentTypes);
+  }
+
+  /**
+   * Restricts the export to the given kinds of content. A model that does not fit any of them
+   * cannot be exported.
+   *
+   * @param contentTypes the allowed content types, at least one.
+   */
+  public void setContentTypes(Collection<ContentType> contentTypes) {
+    if (contentTypes == null) {
+      throw new NullPointerException("Content types must not be null");
+    }
+    if (contentTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one content type must be allowed");
+    }
+    this.contentTypes = EnumSet.copyOf(contentTypes);
+  }
+
+  public boolean isFeaturesPreferred() {
+    return featuresPreferred;
+  }
+
+  /**
+   * Specifies what to write for a model that fits both tiles and features, when both are allowed.
+   *
+   * @param featuresPreferred true to write features, false to write tiles. Defaults to false.
+   */
+  public void setFeaturesPreferred(boolean featuresPreferred) {
+    this.featuresPreferred = featuresPreferred;
+  }
+
+  /**
    * Sets the image compression format to use.
    *
    * @param imageFormat the image format as a MIME type: "image/jpeg" or "image/png"
@@ -191,7 +259,8 @@
   }
 
   /**
-   * Sets the reference to use for exporting tiles.
+   * Sets the reference to use for exporting tiles. It is not used for models that are exported as
+   * {@link ContentType#FEATURES features}.
    *
    * @param coordinateReference The coordinate reference that the tiles will be exported in, or
    *                            {@code null} to not convert the reference
@@ -240,6 +309,12 @@
     return maxLevel;
   }
 
+  /**
+   * Limits the number of tile levels. It is not used for models that are exported as
+   * {@link ContentType#FEATURES features}.
+   *
+   * @param maxLevel the maximum level, a positive value.
+   */
   public void setMaxLevel(int maxLevel) {
     if (maxLevel <= 0) {
       throw new IllegalArgumentException("Maximum level must be a positive value: " + maxLevel);
@@ -278,41 +353,111 @@
     if (model == null) {
       return false;
     } else {
-      // A model counts as exportable if it fits either the raster path or the feature path.
-      return GeoPackageTileExporter.canExport(model, coordinateReference, rasterModelTypes) ||
-          TLcdGeoPackageFeatureDatabaseModelEncoder.validateModel(model, (List<String>) null);
-    }
+      // A model counts as exportable if it fits either the raster path or the feature path, and the
+      // allowed content types leave that path open.
+      return canExportAsTiles(model, contentTypes) || canExportAsFeatures(model, contentTypes, null);
+    }
+  }
+
+  /**
+   * Returns the kinds of content that the given model can be exported as. The current coordinate
+   * reference is taken into account, but the restriction set by {@link #setContentTypes} is not.
+   *
+   * @param model the model to check.
+   * @return the possible content types, empty if the model cannot be exported at all.
+   */
+  public Set<ContentType> getExportableContentTypes(ILcdModel model) {
+    Set<ContentType> exportable = EnumSet.noneOf(ContentType.class);
+    if (model != null) {
+      for (ContentType contentType : ContentType.values()) {
+        Set<ContentType> candidate = EnumSet.of(contentType);
+        if (canExportAsTiles(model, candidate) || canExportAsFeatures(model, candidate, null)) {
+          exportable.add(contentType);
+        }
+      }
+    }
+    return exportable;
   }
 
   public void export(ILcdModel model, String fileName) throws IllegalArgumentException, IOException {
     // Collects why feature export was refused so that the error can report it.
     List<String> reasons = new ArrayList<String>();
-    // Raster export is tried first, so a model that fits both paths is written as tiles.
-    if (GeoPackageTileExporter.canExport(model, coordinateReference, rasterModelTypes)) {
-      GeoPackageTileExporter exporter = new GeoPackageTileExporter(specVersion);
-      exporter.setDeleteExisting(overwriteExisting);
-      // The overview setting is passed as verify-after-encode to both exporters.
-      exporter.setVerifyAfterEncode(generateOverviews);
-      exporter.setBounds(areaOfInterest, areaOfInterestReference);
-      exporter.setTargetReference(coordinateReference);
-      exporter.setMaxLevel(maxLevel);
-      exporter.setCompressionQuality(imageQuality);
-      exporter.setCompressionMode(compressionMode.getValue());
-      exporter.setLayerFactory(layerFactory);
-      exporter.setRasterFormat(imageFormat);
-      exporter.setElevationFormat(elevationFormat.getMimeType());
-      // Progress from either exporter is forwarded to this encoder's listeners.
-      exporter.addStatusListener(statusListenerSupport);
-      exporter.exportModel(model, fileName, rasterModelTypes, ConversionType.GEOPACKAGE);
-    } else if (TLcdGeoPackageFeatureDatabaseModelEncoder.validateModel(model, reasons)) {
-      TLcdGeoPackageFeatureDatabaseModelEncoder exporter = new TLcdGeoPackageFeatureDatabaseModelEncoder(specVersion);
-      exporter.setOverwrite(overwriteExisting);
-      exporter.setValidateAfterExport(generateOverviews);
-      exporter.setBoundsAndReference(areaOfInterest, areaOfInterestReference);
-      exporter.addStatusListener(statusListenerSupport);
-      exporter.export(model, fileName);
+    // Raster export is tried first unless features are preferred, so by default a model that fits
+    // both paths is written as tiles.
+    if (featuresPreferred && canExportAsFeatures(model, contentTypes, reasons)) {
+      exportAsFeatures(model, fileName);
+    } else if (canExportAsTiles(model, contentTypes)) {
+      exportAsTiles(model, fileName);
+    } else if (!featuresPreferred && canExportAsFeatures(model, contentTypes, reasons)) {
+      exportAsFeatures(model, fileName);
     } else {
-      throw new IOException("Cannot export model " + model + " as raster or vector:\n" + reasons);
-    }
+      throw new IOException(createRefusalMessage(model, reasons));
+    }
+  }
+
+  private boolean canExportAsTiles(ILcdModel model, Set<ContentType> allowedTypes) {
+    Set<CoverageType> coverageTypes = getCoverageTypes(allowedTypes);
+    // Without any tiled content type the tile exporter must not be consulted at all.
+    return !coverageTypes.isEmpty() &&
+        GeoPackageTileExporter.canExport(model, coordinateReference, coverageTypes);
+  }
+
+  private static boolean canExportAsFeatures(ILcdModel model, Set<ContentType> allowedTypes, List<String> reasons) {
+    return allowedTypes.contains(ContentType.FEATURES) &&
+        TLcdGeoPackageFeatureDatabaseModelEncoder.validateModel(model, reasons);
+  }
+
+  private static Set<CoverageType> getCoverageTypes(Set<ContentType> contentTypes) {
+    Set<CoverageType> coverageTypes = new HashSet<CoverageType>();
+    for (ContentType contentType : contentTypes) {
+      if (contentType.coverageType != null) {
+        coverageTypes.add(contentType.coverageType);
+      }
+    }
+    return coverageTypes;
+  }
+
+  private void exportAsTiles(ILcdModel model, String fileName) throws IOException {
+    GeoPackageTileExporter exporter = new GeoPackageTileExporter(specVersion);
+    exporter.setDeleteExisting(overwriteExisting);
+    // The overview setting is passed as verify-after-encode to both exporters.
+    exporter.setVerifyAfterEncode(generateOverviews);
+    exporter.setBounds(areaOfInterest, areaOfInterestReference);
+    exporter.setTargetReference(coordinateReference);
+    exporter.setMaxLevel(maxLevel);
+    exporter.setCompressionQuality(imageQuality);
+    exporter.setCompressionMode(compressionMode.getValue());
+    exporter.setLayerFactory(layerFactory);
+    exporter.setRasterFormat(imageFormat);
+    exporter.setElevationFormat(elevationFormat.getMimeType());
+    // Progress from either exporter is forwarded to this encoder's listeners.
+    exporter.addStatusListener(statusListenerSupport);
+    exporter.exportModel(model, fileName, getCoverageTypes(contentTypes), ConversionType.GEOPACKAGE);
+  }
+
+  private void exportAsFeatures(ILcdModel model, String fileName) throws IOException {
+    TLcdGeoPackageFeatureDatabaseModelEncoder exporter = new TLcdGeoPackageFeatureDatabaseModelEncoder(specVersion);
+    exporter.setOverwrite(overwriteExisting);
+    exporter.setValidateAfterExport(generateOverviews);
+    exporter.setBoundsAndReference(areaOfInterest, areaOfInterestReference);
+    exporter.addStatusListener(statusListenerSupport);
+    exporter.export(model, fileName);
+  }
+
+  private String createRefusalMessage(ILcdModel model, List<String> reasons) {
+    if (contentTypes.size() == ContentType.values().length) {
+      return "Cannot export model " + model + " as raster or vector:\n" + reasons;
+    }
+    StringBuilder message = new StringBuilder("Cannot export model " + model + " as " + contentTypes);
+    if (contentTypes.contains(ContentType.FEATURES)) {
+      message.append(":\n").append(reasons);
+    }
+    // Point out content that is only refused because of the restriction.
+    Set<ContentType> excluded = getExportableContentTypes(model);
+    excluded.removeAll(contentTypes);
+    if (!excluded.isEmpty()) {
+      message.append("\nIt can be exported as ").append(excluded).append(", which is not allowed");
+    }
+    return message.toString();
   }
 }
